The roaming tests say too little about what a pack costs the subscriber. Picking Georgia is checked only by the form's title, and a pack is never turned on at Georgia's price. A turn-on refused for a short balance is not checked for leaving the money and the pack alone, and nobody ever declines a confirmation. A wrong price or an unwanted charge could therefore slip through. Please cover turning a pack on at the chosen country's price, a balance that is enough only in the other country, and a declined confirmation, with the stub's balance and services checked each time.

The price of a pack depends on the country, so the country the user picks decides how much money leaves the balance. The test aSecondCountryPickedOnTheFormReplacesTheFirst picks Georgia in the sheet and then waits for the text "Roaming in Georgia". That proves the form's title has changed. It proves nothing about the packs below the title, and those carry the figure the subscriber is going to pay.

The test that ends in the top-up has a similar gap. After press("Top up") it idles the main looper and compares the started activity with BalanceRefillActivity. If the refused turn-on had also taken money or added the pack to the subscriber's services, that comparison would still pass. The refusal is only half checked, because its most important property is that nothing happened to the account.

The third gap is in the helpers. confirm() waits for the AlertDialog on show and taps its positive button, so it can only answer yes. The confirmation exists to let a user back out before being charged, and the helper gives a test no way to do that. I want a counterpart that closes the same dialog without accepting it.

I take the lookup of the showing AlertDialog out of confirm() into confirmation(), so that confirm() and the new decline() wait for the same thing. The lookup keeps the isShowing condition. This matters once a test opens two confirmations in a row, because the latest dialog recorded by ShadowDialog may be the one that has just closed, and only the condition makes the second call wait for the new one.

For decline() I call cancel() on the dialog instead of tapping the button for BUTTON_NEGATIVE. Nothing in these tests relies on a negative button, and getButton would give null if the dialog had none. cancel() belongs to every Dialog and is what the back key ends in for a cancelable one. Afterwards decline() idles the main looper, so that whatever the cancellation posts there has run before the test reads the stub.

The case for Georgia needs a balance that covers both prices, otherwise a refusal would hide which price was used. With 2500 in the stub, a turn-on in Georgia takes 1200 and leaves 1300. If the app used Turkey's 990 by mistake, 1510 would be left and the assertion would fail. As in the existing turn-on checks, the test first waits for 701 to appear in the services and compares the balance after that.

The opposite case uses the 1000 that setUp gives. That amount lies between the two prices: it is enough for 990 but short of 1200. In Georgia the confirmation must therefore lead to "Top up" and then to BalanceRefillActivity. A check against the wrong country's price would let the turn-on through, and press("Top up") would never find its text. The test ends by requiring the full 1000 and no 701 among the services.

The declined case needs more thought, because a check that something has not happened can run too early. If the app sent a request in spite of the cancellation, it would probably travel on another thread, and a balance read straight after decline() could still show the old amount. I keep that immediate check, since it is cheap and gives a clear failure, but I do not want the test to rest on it alone.

So the same test goes on to turn the pack on properly. It waits for "Turn on" on the page again, taps it, confirms, and expects one charge. Starting from 2500, one charge of 990 leaves 1510, while two would leave 520. With a balance of 1000 the second charge could not go through, so a wrong early charge would also leave 10 and look correct. That is why this test starts from the larger amount. It also pins that declining does not leave the page stuck.

I set the balance by writing backend.balances[own] before roaming() is called, and I do not add a parameter to roaming(). The stub's maps are open to the tests, and only two cases need another amount, so a parameter would be one more option on a helper that already takes a country and a hook. The order does matter: roaming() logs in, and the app may read the balance from then on. The file's opening comment now says this.

The three new cases all start by opening pack 701 from the country's page, so openPack() takes the price expected on the row and the line that identifies the pack's own page. Passing the price in makes the row text itself a check: roaming("Georgia") followed by openPack(screen, 1200, "Turkey: 990 a day") gets no further unless the list shows Georgia's price. The line for the other country follows the same wording as "Georgia: 1200 a day", which is what the page shows for a pack opened from Turkey.

For the second pick I add two waits after the title. The first wants "Travel 1 GB · 1200 a day" and the second wants the 990 row to be gone. Today the test passes as soon as the title reads "Roaming in Georgia", even if the list under it still says 990. With the new lines that stale list fails. I wait for the old row to go instead of asserting it at once, because a list may keep an outgoing row for a moment while it updates.

The top-up test gains a single check, assertPackOff(10.0), after the started activity has been compared. The 10 is what its first turn-on leaves of the 1000. The helper reads both records, because either one alone would miss half of a wrong turn-on: money taken without the pack being given, or the pack given without any charge. The short-balance case for Georgia and the declined case use the same helper with 1000 and 2500.

The existing assertions all stay, and confirm() does the same as before for its present callers. No new imports are needed, since AlertDialog, Looper and assertFalse are already in use. What still has to be checked is that the screen accepts another tap on "Turn on" after its confirmation is cancelled. I expect that it does, and if it does not, the test has found a fault worth fixing in the app, so I would not weaken the case to suit it.

@@ -4,8 +4,9 @@
  * per country and a default roaming service; tearDown stops Koin, drops the app and shuts the stub
  * down so each test starts fresh. Every test goes through roaming(), which logs in, taps home's
  * Roaming, builds the screen that tap started and picks a country in the sheet it opens with.
- * press() and confirm() then act on the dialog showing, and each test checks the screen and the
- * stub's records.
+ * press(), confirm() and decline() then act on the dialog showing, openPack() goes from the
+ * country's page to the pack's, and each test checks the screen and the stub's records. A test
+ * that needs another balance than the 1000 of setUp puts it in the stub before roaming().
  */
 package kz.evtedor.tariff
 
@@ -43,7 +44,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Roaming from App's start: home's Roaming, a country, its quick switches, a pack's details turned on and off, a country with no packs. */
+/**
+ * Roaming from App's start: home's Roaming, a country, its quick switches, a pack's details turned
+ * on and off, the price each country charges for it, a confirmation declined, a country with no
+ * packs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class RoamingFromStartTest {
@@ -122,8 +127,38 @@
     /**
      * Taps the positive button of the AlertDialog on show, the confirmation each switch asks for.
      */
-    private fun confirm() = LoginFromStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        .getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+    /**
+     * Closes the confirmation on show without accepting it, as the back key would.
+     */
+    private fun decline() {
+        confirmation().cancel()
+        // Lets whatever the cancellation posted run before the test looks at the stub.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Only a dialog still showing counts, so a confirmation already answered is not taken for the
+     * next one.
+     */
+    private fun confirmation(): AlertDialog =
+        LoginFromStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Opens pack 701 from its row on the country's page, which must show [price], and waits for
+     * the pack's own page, known by [elsewhere], the line with the other country's price.
+     */
+    private fun openPack(screen: RoamingMainActivity, price: Int, elsewhere: String) {
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Travel 1 GB · $price a day") }.tap()
+        LoginFromStart.waitFor { findText(screen.window.decorView, elsewhere) }
+    }
+
+    /** Pack 701 is not among the subscriber's services and the stub still holds [balance]. */
+    private fun assertPackOff(balance: Double) {
+        assertFalse("the pack is on", "701" in backend.tariff.subscribers.getValue(own).services)
+        assertEquals(balance, backend.balances[own])
+    }
 
     @Test
     fun aPacksDetailsTurnItOnAndOffAndAShortBalanceLeadsToTheTopUp() {
@@ -151,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The top-up's tap is checked by the activity it started.
         assertEquals(BalanceRefillActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        // The refused turn-on must leave the pack off and the 10 of the first one untouched.
+        assertPackOff(10.0)
     }
 
     @Test
@@ -193,6 +230,49 @@
     }
 
     @Test
+    fun aPackTurnedOnInGeorgiaChargesGeorgiasPrice() {
+        // Enough for the pack in either country, so the amount taken tells which price was used.
+        backend.balances[own] = 2500.0
+        val screen = roaming("Georgia")
+        openPack(screen, 1200, "Turkey: 990 a day")
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Turn on") }.tap()
+        confirm()
+        LoginFromStart.waitFor { backend.tariff.subscribers.getValue(own).services.takeIf { "701" in it } }
+        // 2500 - 1200 = 1300; Turkey's price would leave 1510.
+        assertEquals(1300.0, backend.balances[own])
+    }
+
+    @Test
+    fun aBalanceEnoughOnlyInTurkeyLeadsToTheTopUpInGeorgia() {
+        // setUp's 1000 covers Turkey's 990 but not Georgia's 1200.
+        val screen = roaming("Georgia")
+        openPack(screen, 1200, "Turkey: 990 a day")
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Turn on") }.tap()
+        confirm()
+        press("Top up")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BalanceRefillActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertPackOff(1000.0)
+    }
+
+    @Test
+    fun aDeclinedConfirmationTurnsNothingOnAndTakesNothing() {
+        // Enough for two charges, so one made in spite of the refusal shows in the end balance.
+        backend.balances[own] = 2500.0
+        val screen = roaming()
+        openPack(screen, 990, "Georgia: 1200 a day")
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Turn on") }.tap()
+        decline()
+        assertPackOff(2500.0)
+        // The page still offers the pack, and accepting it now makes the only charge:
+        // 2500 - 990 = 1510.
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Turn on") }.tap()
+        confirm()
+        LoginFromStart.waitFor { backend.tariff.subscribers.getValue(own).services.takeIf { "701" in it } }
+        assertEquals(1510.0, backend.balances[own])
+    }
+
+    @Test
     fun aSecondCountryPickedOnTheFormReplacesTheFirst() {
         val screen = roaming()
         // The form's country selector opens the countries' sheet again.
@@ -201,6 +281,9 @@
         // Picking Georgia on it must replace Turkey in the form's title.
         generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).tap()
         LoginFromStart.waitFor { findText(screen.window.decorView, "Roaming in Georgia") }
+        // The pack's row must follow the title: Georgia's price comes and Turkey's goes.
+        LoginFromStart.waitFor { findText(screen.window.decorView, "Travel 1 GB · 1200 a day") }
+        LoginFromStart.waitFor { screen.takeIf { findText(it.window.decorView, "Travel 1 GB · 990 a day") == null } }
     }
 
     @Test
